Billing diagnostics misreport some failures. When refund processing itself fails, nothing is recorded, although every other refund failure is. When a payment.success or payment.failed webhook arrives without a transactionId, the failure is recorded as an "unhandled type", which points at the wrong cause. Every failure path should record an error whose reason matches what actually went wrong.

Today `processRefund` records an error on three of its failure paths: a null transactionId, an unknown transaction, and a refund request that returns null. The fourth path is `refundProcessor.processRefund` returning false. It falls through the `if (processed)` block and returns false without recording anything. The comment there states this openly, but the gap is real. A refund that is requested and then fails to process is the failure an operator most needs to see. It leaves a refund record behind that never completed, and the diagnostics count nothing.

`processWebhook` has a related flaw. Both known types only act when `payload.get("transactionId")` is non-null. When it is null, control leaves the if/else-if chain and reaches the shared tail, which records "unhandled type: " plus the webhook type. For a payload of `Map.of("reason", "card declined")` sent as "payment.failed", the recorded error reads "unhandled type: payment.failed". That is wrong: the type is handled, and the payload is what is incomplete. Anyone reading the diagnostics would look for a routing bug that does not exist.

The fix for the webhook is to check for the missing id inside each known branch. Each branch records "missing transactionId for " plus the webhook type and returns false there. The tail then only ever sees genuinely unknown types. I considered keeping the shared tail and testing whether the type was one of the two known strings before choosing the message. That would repeat the type comparisons in a second place and could drift out of step with the branches, so I prefer the early return in each branch. The return values stay exactly as they are: false for a missing id, true once an id is present, false for unknown types. I am deliberately not changing the fact that `completeTransaction`'s result is ignored on payment.success. That is a change to when a webhook counts as successful, not a diagnostics problem, and I leave its comment in place.

For the refund, I add an else branch that records an error such as "refund processing failed" under "processRefund", and I rewrite the comment that described the missing record. `recordRefund` and the log line still happen only on success, and the method still returns `processed`, so callers see the same boolean. A known caller checks that "no-such-transaction" yields false. That path goes through the unknown-transaction branch and is untouched. So is the check that "payment.unknown" with a transactionId returns false.

A test should pin down the recorded messages where the diagnostics can be observed. A "payment.success" webhook with an empty map should return false and record the missing-transactionId reason rather than the unhandled-type reason. A "payment.unknown" webhook should still record "unhandled type: payment.unknown". The refund path should record an error when the processor refuses, for example on a second refund of the same transaction, if the processor probably rejects duplicates. Since the diagnostics have no getter, these checks may have to go through whatever the diagnostics class exposes in the same package.

@@ -86,11 +86,13 @@
         // The refund is processed for the transaction's full stored amount; reason is passed only
         // to requestRefund.
         boolean processed = refundProcessor.processRefund(refund.id(), txn.amount());
-        // If processing returns false, the method returns false without recording an error, unlike
-        // the earlier failure paths.
+        // If processing returns false, the failure is recorded like the earlier failure paths and
+        // the method returns false.
         if (processed) {
             diagnostics.recordRefund();
             log.info("Refund processed for transaction {}", transactionId);
+        } else {
+            diagnostics.recordError("processRefund", "refund processing failed");
         }
         return processed;
     }
@@ -102,25 +104,28 @@
         }
         if ("payment.success".equals(webhookType)) {
             String txnId = payload.get("transactionId");
-            if (txnId != null) {
-                // The result of completeTransaction is not checked; the webhook reports success as
-                // soon as a transactionId is present.
-                transactionStore.completeTransaction(txnId);
-                log.info("Webhook payment.success processed for {}", txnId);
-                return true;
+            if (txnId == null) {
+                diagnostics.recordError("processWebhook", "missing transactionId for " + webhookType);
+                return false;
             }
+            // The result of completeTransaction is not checked; the webhook reports success as
+            // soon as a transactionId is present.
+            transactionStore.completeTransaction(txnId);
+            log.info("Webhook payment.success processed for {}", txnId);
+            return true;
         } else if ("payment.failed".equals(webhookType)) {
             String txnId = payload.get("transactionId");
             // A missing reason becomes "unknown".
             String reason = payload.getOrDefault("reason", "unknown");
-            if (txnId != null) {
-                transactionStore.failTransaction(txnId, reason);
-                log.info("Webhook payment.failed processed for {}", txnId);
-                return true;
+            if (txnId == null) {
+                diagnostics.recordError("processWebhook", "missing transactionId for " + webhookType);
+                return false;
             }
+            transactionStore.failTransaction(txnId, reason);
+            log.info("Webhook payment.failed processed for {}", txnId);
+            return true;
         }
-        // A known webhook type whose payload lacks transactionId also ends here and is logged as
-        // an unhandled type.
+        // Only webhook types other than the two above reach here.
         diagnostics.recordError("processWebhook", "unhandled type: " + webhookType);
         return false;
     }
